When the attendance screen is opened from the main entry and the teacher has moved to another day or picked another class, recreating the activity loses that choice. This happens on rotation, or when the system brings a killed process back. The screen comes back at today with the first class of the school, so the teacher has to find the day and class again. The chosen day, and the chosen class if it is still among the school's classes, should survive recreation. A screen opened for one fixed class and day should keep working exactly as it does now.

The screen has two modes, and loadIntentData picks between them from the intent. If a class and a positive date came with it, isFromChildAttendance is true. The date bar is hidden and only that class is requested. Otherwise the date bar is shown, setToday puts today into calendar, and presenter.getUserClassInfosBySchoolId asks for the classes. When they arrive, onClassListLoaded takes classInfoList.get(0) as selectedClassInfo and requests that class's attendance for selectedDateMillis.

Nothing here looks at the Bundle that onCreate receives, and there is no onSaveInstanceState. The only state is in fields: calendar, selectedDateMillis and selectedClassInfo. When the activity is recreated, a new instance reads the same intent again. In the entry mode that means setToday and then the first class, whatever the user had chosen. The fixed mode does not have this problem, because its day and class come from the intent extras every time.

Here is an example. Suppose the teacher steps back with iv_arrow_left to the fifth of the month and opens the class popup to pick the second of two classes, call it B. Then the device rotates. Today the new instance shows today's date and class A, and its request uses today's millis and A's id. What I want is that the new instance shows the fifth, with B selected and B's list for the fifth requested.

I keep the state through the normal instance state mechanism. onSaveInstanceState stores selectedDateMillis as a long and the selected class as a Parcelable. AttendanceClassInfo must already be Parcelable, because loadIntentData assigns it straight from getParcelableExtra. So putting it into the Bundle needs nothing new from that class. I considered storing the position of the class in classInfoList instead. A position only means something if the list comes back in the same order with the same members, so after a process restart it could quietly select a different class. Keeping the object and matching it by id against the fresh list is safer.

The fresh list is still needed. I do not want to save classInfoList itself and skip the request, because the school's classes can change while the app is in the background. So recreation still calls presenter.getUserClassInfosBySchoolId. The kept class waits in a new field, restoredClassInfo, until the answer comes. onClassListLoaded then looks for it with a small helper. The helper returns its index, or 0 when nothing was kept or the class is no longer there. In those two cases the behaviour is the same as today: the first class is selected. The field is cleared right after that first lookup. A later answer from the presenter then cannot pull an old selection back in, and an empty answer does not leave a stale class waiting.

Matching needs care, because I do not know the type that getClassId returns. It goes straight into presenter calls and the TransferDataAttendance constructor, and it could be a number or a string. Comparing with equals would not even compile on a primitive. Comparing with == would be wrong for strings. I compare String.valueOf of both ids. That works for either type and needs no knowledge of the domain class.

The date goes through calendar, which is the single source for the day. On restore, the entry branch reads the long from the Bundle. If it is positive, the branch calls calendar.setTimeInMillis with it and then refreshDateViews, instead of setToday. refreshDateViews then fills year, month and day, the text views and the right arrow visibility, and sets selectedDateMillis again, the same way the arrows and the picker do. The saved millis carry the time of day that setToday first copied in. The comment in refreshDateViews already says the arrows and the picker keep that time, so the restored value matches what a request would have used before recreation.

At that point in the entry mode, selectedClassInfo is normally still null. So refreshDateViews does not send a request, just as setToday's call does not. The request comes from onClassListLoaded with the restored day. There is one odd case: an intent with a class but no date. Then selectedClassInfo is set from the intent, and refreshDateViews requests it for the restored day, exactly as setToday's path requests it for today now. I leave that as it is.

In onSaveInstanceState I do not check which mode the screen is in. isFromChildAttendance would be the wrong test there. In the entry mode, once a class is loaded, both selectedClassInfo and selectedDateMillis are set, so it would report true. Saving always is harmless. loadIntentData decides the mode from the intent first and only reads the Bundle in the entry branch, so the fixed mode ignores what was saved.

There is one case I have to cover: recreation before the class list has arrived. Then selectedClassInfo is still null, but restoredClassInfo may hold a class from an earlier recreation. If I saved only selectedClassInfo, the second rotation in a row would drop the choice. So the method saves selectedClassInfo when there is one, and restoredClassInfo otherwise. It writes the class key only when one of them is non-null. The date is always written. A zero date, which cannot really happen in this mode after setToday, simply falls back to today on restore.

The guide image, the fixed mode, pull refresh, item clicks and the class popup all stay as they are. The popup still assigns selectedClassInfo directly, so a class picked after restore is saved the next time. The header comment of the class now says the screen starts at today and selects the first class, which stops being true in every case, so I reword it. The comment above setToday in loadIntentData also describes only that path, and I rewrite it for both ways of setting the day. onCreate now passes savedInstanceState to loadIntentData. That method is private, so its new parameter cannot affect any other file. The code that starts this screen from the child attendance screen builds a plain intent and goes on working unchanged.

A few more edge cases. If the kept class was removed from the school, the helper finds no id and returns 0, so the first class is selected and the restored day is still used. If the presenter returns an empty list, the existing toast still shows, selectedClassInfo stays null, and the kept class is dropped. If the restored day is in the future, refreshDateViews applies the same arrow rule it always does, so nothing new happens there.

A test should rotate the activity in the entry mode after moving to a past day and picking a class other than the first. It should check that tv_day and tv_year_month show that day, that tvClassName shows that class, and that the attendance request after the class list loads carries that class id and the kept millis. A second case should give the restored instance a class list without the kept id and check that the first class is selected. A third should recreate twice before the list answers and check that the class still comes back. Finally, starting with class_info and requestDate extras should show the fixed class with the date bar hidden, whatever the saved state holds.

Taking the example again: first recreation happens with B and the fifth selected. Under the present code the answer is class A and today's millis. Under the new code the Bundle holds the fifth's millis and B, and calendar is set to the fifth. When the list A, B arrives, the helper returns index 1, so B is selected and requested for the fifth. If the new list holds only A, the helper returns 0, so A is requested for the fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's attendance list and counts for a chosen day, and lets the user change the day
  * and the class. Intent extras choose one of two modes. With a class and a date passed in, only
- * that class is shown and the date bar is hidden. Otherwise the screen starts at today and asks
- * the presenter for the school's classes, then selects the first one when they arrive. Date
+ * that class is shown and the date bar is hidden. Otherwise the screen starts at today, or at the
+ * day kept in a saved instance state, and asks the presenter for the school's classes, then
+ * selects the class kept in that state if it is still among them, or else the first one. Date
  * changes, class changes and pull-down refresh all lead to presenter.getClassAttendanceList with
  * the current selectedClassInfo and selectedDateMillis. The presenter answers through the
  * AttendanceClassView callbacks, and a marked attendance also posts an event for other lists.
@@ -114,6 +115,16 @@
     /**当前选择日期的时间戳*/
     private long selectedDateMillis;
 
+    /** Keys under which the chosen day and class survive recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+
+    /**
+     * The class kept in a saved instance state; onClassListLoaded selects it again if the new
+     * list still contains it, then clears it.
+     */
+    private AttendanceClassInfo restoredClassInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +132,7 @@
         // The presenter must exist before loadIntentData runs, because initListView passes it to
         // the adapter and both modes call it.
         presenter = new AttendanceClassPresenter(this, this);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     private boolean isFromChildAttendance() {
@@ -129,7 +140,7 @@
         return selectedClassInfo != null && selectedDateMillis > 0;
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         // userRole must be present in both modes, since getSchoolId is called on it without a
         // check.
         userRole = getIntent().getParcelableExtra("school_info");
@@ -156,13 +167,37 @@
             if (AppSharedPreferences.getInstance().getShowTeacherAtttendanceGuaid()) {
                 imageViewGuaid.setVisibility(View.VISIBLE);
             }
-            // When no class came with the intent, this only fills the date views and
+            long restoredDateMillis = 0;
+            if (null != savedInstanceState) {
+                restoredDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+                restoredClassInfo = savedInstanceState.getParcelable(STATE_SELECTED_CLASS);
+            }
+            // When no class came with the intent, either call only fills the date views and
             // selectedDateMillis, which onClassListLoaded later uses for its request.
-            setToday();
+            if (restoredDateMillis > 0) {
+                // Returns to the day shown before the activity was recreated.
+                calendar.setTimeInMillis(restoredDateMillis);
+                refreshDateViews();
+            } else {
+                setToday();
+            }
 
             presenter.getUserClassInfosBySchoolId(userRole.getSchoolId());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes; loadIntentData reads it back only when the intent brings no fixed
+        // class and day.
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        // Before the class list has arrived, the class kept from an earlier state is passed on.
+        AttendanceClassInfo classToKeep = null != selectedClassInfo ? selectedClassInfo : restoredClassInfo;
+        if (null != classToKeep) {
+            outState.putParcelable(STATE_SELECTED_CLASS, classToKeep);
+        }
     }
 
     @Override
@@ -355,11 +390,14 @@
     @Override
     public void onClassListLoaded(List<AttendanceClassInfo> data) {
         classInfoList = data;
+        // A class kept from a saved state is looked for only in this first answer.
+        int selectedIndex = findRestoredClassIndex();
+        restoredClassInfo = null;
 
         // An empty result leaves selectedClassInfo null, so later date changes and pull refreshes
         // request nothing.
         if (classInfoList.size() > 0) {
-            selectedClassInfo = classInfoList.get(0);
+            selectedClassInfo = classInfoList.get(selectedIndex);
             updateClassSelector();
             presenter.getClassAttendanceList(true, userRole.getSchoolId(), selectedClassInfo.getClassId(), selectedDateMillis);
         } else {
@@ -372,6 +410,24 @@
         adapter.updateAttendance(marked);
         //发送event 通知孩子考勤列表重新刷新
         EventBus.getDefault().post(new EventRefreshChildAttendanceMsg());
+    }
+
+    /**
+     * Returns the position of restoredClassInfo in classInfoList, matched by class id, or 0 so the
+     * first class is selected when nothing was kept or the kept class is gone.
+     */
+    private int findRestoredClassIndex() {
+        if (null == restoredClassInfo) {
+            return 0;
+        }
+        // String.valueOf compares the ids whether they are numbers or strings.
+        String restoredId = String.valueOf(restoredClassInfo.getClassId());
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (restoredId.equals(String.valueOf(classInfoList.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateClassSelector() {
